On a short window, such as landscape, split screen or a large font size, the chat settings drawer does not fit. The setting cards take all the height, so the last rows are cut off and the "开启新对话" button collapses, with no way to reach either. Every setting should be reachable by scrolling at any window height, and the button should stay whole and visible at the bottom. Users should also be able to tell when more settings are hidden above or below. On windows where everything already fits, the drawer should look as it does now. Please include a preview for short windows.

The root of the drawer is a Column with fillMaxSize, and the button's position depends on a Spacer with weight(1f) placed between the setting cards and the button. This works while there is height to spare, because the Spacer absorbs the surplus. It does nothing when there is a deficit, since a weighted Spacer can shrink to zero but cannot take height back from its siblings.

The cause is the order in which a Column measures its children. Children without a weight are measured first, in order, and each is offered only the height that the earlier ones left over. The cards Column has no weight and comes before the button, so it is served first. The button and the 70dp gap get the remainder, which may be nothing. Even its fixed 36dp height does not help the button, because Modifier.height respects the incoming maximum.

Suppose 282dp is left below the title bar and the cards need 400dp. Today the cards Column is offered 282dp and uses all of it, so its lowest 118dp of content does not fit. The button is then measured with a maximum height of 0dp, and so is the gap. The user loses both the end of the settings and the main action, and since nothing scrolls, no gesture brings them back.

The remedy is to reverse the priority: the button and the gap should be measured first, and the cards should get what is left. Moving weight(1f) from the Spacer to the cards Column does exactly that. The Spacer then has no job, because the weighted Column fills the same free height. In the example, 36dp plus 70dp is reserved, and the cards get a viewport of 176dp.

A smaller viewport is only useful if its content scrolls, so the cards Column also needs verticalScroll. I could make the whole root Column scroll instead, but then weight would have no bounded height to divide, and the button would move off screen together with the cards. Shrinking the spacings or the 70dp gap on short windows would only move the height at which things break. Scrolling just the middle part works at every height that leaves the cards any room.

The scrolled part sits directly on the blurred background, with no divider above or below it. A hard cut there can fall exactly between two cards and look like the end of the list. I therefore want the viewport to fade out at each edge where something is hidden. The background is an image, so I cannot simply paint a gradient of a matching colour over the cards. Instead, the content has to lose opacity, which means drawing it into an offscreen layer and multiplying its alpha with BlendMode.DstIn.

I put the scroll state, the fade and verticalScroll together in one private composable modifier, fadingVerticalScroll. The fade needs the same ScrollState as the scroll, and it must sit outside verticalScroll so that its size is the viewport and not the full content. Keeping that order in one place means the layout code cannot get it wrong. The fade height at each edge is the smaller of 24dp and the distance hidden beyond that edge, so it grows with the drag and does not pop in.

To follow the same example with values, take a density of 1, so that one dp is one pixel. The content is 400 plus a trailing 16, which makes 416 in a viewport of 176, so maxValue is 240. At value 0 the top fade is 0 and the bottom fade is 24. At value 10 the top fade is 10. At value 232 the bottom fade has shrunk to 8, and at 240 it is gone, so the last card is shown at full opacity when the user reaches it.

The trailing 16dp Spacer exists for that end position. Without it, the share card would rest directly against the top of the button once the user has scrolled to the end. The price is small: a window with less than 16dp to spare becomes scrollable by a few dp, although all of its cards already fit. I accept that, because the same window would otherwise show the card and the button almost touching.

A tall window must look as before. With 700dp below the title bar and 400dp of cards, the Spacer takes 194dp today, and the button starts at 594dp. With the weight on the cards Column, the viewport is 700 minus 106, which is again 594dp, so the button starts at the same place. The 416dp of content fits, so maxValue is 0 and both fades are 0. I also request the offscreen layer only when maxValue is above 0, so a drawer that fits does not pay for an extra buffer.

The horizontal padding of 14dp has to move inside the scroll modifier, and the Column should fill the width. The cards keep the same inset, while a vertical drag that starts in the margin beside a card scrolls as well. The button still applies its own 14dp inset outside this Column, so its width does not depend on any of this.

Two assumptions need checking. CommonSettingList will now be measured with an unbounded maximum height, which is fine if it lays out its rows in a plain Column, as it probably does for such short lists. If it used a LazyColumn, it would throw inside verticalScroll. Likewise, the drawer itself must be hosted with a bounded height, which is very likely for a drawer that calls fillMaxSize, but a vertically scrolling host would conflict with the new inner scroll.

Callers have nothing to adapt, since the signature of ChatSettingDrawer and its callbacks stay as they are. The one new piece of state is the scroll position, which rememberScrollState keeps and also saves across a configuration change such as rotation. The description at the top of the file says that the composable is stateless and that the caller owns all state, so it has to name this exception. The comments that credit the weighted Spacer with the button's position also have to change.

For checking by eye, I want a preview at 640 by 360dp for landscape and one at 360 by 320dp for split screen, both with the interaction row enabled so that the list is at its longest. A Compose UI test should pin three things. On a 360dp high window, "开启新对话" is displayed at its full 36dp height. There, "分享" can be reached with performScrollTo and clicked. On a tall window, the button's bottom edge stays 70dp above the bottom of the drawer.

@@ -1,10 +1,12 @@
 /*
- * Renders the chat-settings drawer as one stateless composable: a full-screen column over a
- * cropped blurred background holds a title bar, three rounded setting cards built with
- * CommonSettingList, and a gradient "new chat" button pinned to the bottom. Every value shown
+ * Renders the chat-settings drawer as one composable: a full-screen column over a cropped blurred
+ * background holds a title bar, three rounded setting cards built with CommonSettingList, and a
+ * gradient "new chat" button pinned to the bottom. The title bar and the button keep their place;
+ * the cards between them scroll when the window is too short to show them all. Every value shown
  * comes in as a parameter and every user action goes out through a callback, so the caller owns
- * all state and must recompose with new values for a switch or label to change. A preview
- * composable feeds it sample data.
+ * all setting state and must recompose with new values for a switch or label to change. Only the
+ * scroll position of the cards is remembered here. Preview composables feed it sample data, for a
+ * regular window and for short ones.
  */
 package com.galnevex.dalravex.ui.main.message.components
 
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -33,9 +37,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -92,8 +100,9 @@
     CompositionLocalProvider(
         LocalLayoutDirection provides LayoutDirection.Ltr
     ) {
-        // fillMaxSize is what gives the weighted Spacer further down free height to absorb, which
-        // is how the button ends up at the bottom.
+        // The title bar, the button and the bottom gap keep their own heights. The weighted
+        // settings Column takes whatever is left of the fillMaxSize height, which is how the
+        // button ends up at the bottom and stays there in a short window.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -126,10 +135,17 @@
                 )
             }
 
-            // The 14dp side inset covers only the three cards; the bottom button sits outside this
-            // Column and applies its own matching 14dp padding.
+            // weight(1f) makes this Column the last one to be measured, so the button below gets
+            // its height first and the cards scroll in the rest. The 14dp side inset covers only
+            // the three cards and is applied inside the scroll, so a drag in the margin scrolls
+            // too; the bottom button sits outside this Column and applies its own matching 14dp
+            // padding.
             Column(
-                modifier = Modifier.padding(horizontal = 14.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .fadingVerticalScroll()
+                    .padding(horizontal = 14.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -271,12 +287,10 @@
                         .clip(RoundedCornerShape(10.dp))
                         .background(Color.White)
                 )
-            }
-
-            // Inside the fillMaxSize Column this weighted spacer takes all leftover height. That
-            // pushes the button and the 70dp bottom gap to the bottom edge, whatever the number of
-            // setting rows above.
-            Spacer(modifier = Modifier.weight(1f))
+                // Keeps the last card clear of the button when the cards are scrolled to the end.
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+
             // Modifier order matters here. Padding comes before background and clickable, so the
             // gradient and the touch area both sit inside the 14dp inset, and the 18dp corners on
             // a 36dp height give a full pill shape.
@@ -323,13 +337,64 @@
                     )
                 )
             }
-            // This fixed 70dp gap is measured after the weighted spacer, so the button always sits
-            // 70dp above the bottom of the drawer.
+            // This fixed 70dp gap is reserved before the weighted settings Column is measured, so
+            // the button always sits 70dp above the bottom of the drawer.
             Spacer(modifier = Modifier.height(70.dp))
 
         }
     }
 
+}
+
+/**
+ * Scrolls the content vertically and fades it out at each edge beyond which more content is
+ * hidden. The fade lowers the opacity of the content itself, so it works over any background.
+ * Content that fits is drawn without a fade.
+ */
+@Composable
+private fun Modifier.fadingVerticalScroll(): Modifier {
+    val scrollState = rememberScrollState()
+    // The fade comes before verticalScroll, so its size is the visible viewport and not the full
+    // height of the content.
+    return this
+        // DstIn must only affect the scrolled content, not the background behind it, so the
+        // content needs a layer of its own as soon as there is something to scroll.
+        .graphicsLayer {
+            compositingStrategy = if (scrollState.maxValue > 0) {
+                CompositingStrategy.Offscreen
+            } else {
+                CompositingStrategy.Auto
+            }
+        }
+        .drawWithContent {
+            drawContent()
+            // Each fade is never taller than the distance hidden beyond its edge, so it grows and
+            // shrinks with the drag.
+            val maxFade = 24.dp.toPx()
+            val topFade = minOf(maxFade, scrollState.value.toFloat())
+            val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomFade,
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+        .verticalScroll(scrollState)
 }
 
 /**
@@ -354,3 +419,27 @@
         onNewChatClick = {},
     )
 }
+
+/**
+ * Shows the drawer in windows too short for all cards, once as in landscape and once as in split
+ * screen. The button must be fully visible and the cards must fade out above it.
+ */
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Preview(name = "Split screen", widthDp = 360, heightDp = 320)
+@Composable
+fun PreviewChatSettingDrawerShortWindow() {
+    ChatSettingDrawer(
+        userName = "小屿12345",
+        userGender = Gender.Unknown,
+        llmModelName = "示例模型",
+        isFullScreenChat = false,
+        showInteractionSetting = true,
+        isInteractionChecked = true,
+        onClose = {},
+        onRoleClick = {},
+        onLLMModelClick = {},
+        onFullScreenChatChanged = {},
+        onShareClick = {},
+        onNewChatClick = {},
+    )
+}
